The checkpoint list shows every split with the same weight and color, so after a long session you have to read every pace to find your best one. The list should mark the fastest checkpoint, meaning the lowest pace that is actually set, in bold with an accent color that suits light and dark themes. The mark has to follow the list when checkpoints are added, removed or replaced. It has to leave no stale styling on recycled rows. It should appear only when at least two checkpoints have a pace. Screens that do not want the mark need a way to turn it off.

Today `bindSession` treats every row the same way. It casts the entry at the position to `CheckpointModel`, writes the one-based index, formats the duration, distance and pace, and then picks one text color from the theme. BLACK, BLACK_OLD and AMOLED give white, and everything else gives black. Nothing in the adapter compares one checkpoint with another. The "best split" a user cares about is not drawn any differently from the rest, and a reader has to scan the pace column by eye.

The comparison needs the whole list, while a bind only sees one position. Scanning the list inside `bindSession` would cost a full pass per row. So I want to work out the fastest position once and keep it in a field, `fastestPosition`, which starts as `RecyclerView.NO_POSITION`. The harder part is keeping that field current. The list can change in three ways. `setSessions` swaps the list. The constructor receives it. A screen can mutate it in place through `getSessions()`: the dashboard calls `getSessions().clear()`, and the tracking service's own checkpoint list is probably appended to while the adapter holds it. A recompute that lives only in the constructor and `setSessions` would therefore go stale.

The one event all of these paths share is the adapter's own notify calls. `setSessions` and `setTheme` call `notifyDataSetChanged`, and anyone who mutates the list has to notify before rows refresh anyway; the `getSessions` comment already states that. So I register an `AdapterDataObserver` on the adapter itself in the constructor. Observers are called synchronously from the notify call, before the RecyclerView lays out again. By the time any row is rebound, `fastestPosition` already reflects the new contents. This does not depend on whether the adapter is attached to a view.

A full `onChanged` redraws every row, so recomputing is enough there. The range callbacks are trickier. After an insert, only the inserted rows get rebound. If a newly inserted checkpoint becomes the fastest, the row that used to be fastest keeps its bold accent, and an insert before it may also have shifted it. Redrawing just the old position would be wrong in that shifted case. So when the fastest position changes during a range event, I call `notifyItemRangeChanged(0, getItemCount())` to rebind everything. That call comes back into the same observer as `onItemRangeChanged`, recomputes, finds the same position and stops, so it cannot loop. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so overriding that one covers both. I skip the redraw when the list is empty, since there is nothing to rebind.

The search is `findFastestPosition`. It returns `NO_POSITION` for a null list, which matches `getItemCount` treating null as empty. It skips null entries, because the bind shows nothing for them. It also skips entries that are not `CheckpointModel`: `bindSession` would throw on those at bind time, and I do not want the constructor or a notify call to start throwing earlier than today. Instead of casting blindly, I test with instanceof. Entries with a pace of exactly zero are skipped too, because the row prints a dash for them and there is no pace to compare. Lower pace means faster, since pace is time per distance. A strictly lower pace is needed to take over, so on a tie the earlier checkpoint keeps the mark. I compare by calling `getPace()` on two models rather than storing the value in a local, so the helper works whatever numeric type the model returns.

One checkpoint with a pace should not be highlighted. With nothing to compare against, marking it as "fastest" is noise, and it would make every first split of a run glow. So the search counts paced entries and returns `NO_POSITION` unless there are at least two.

In the bind, the theme block becomes a single decision. `getTextColor` keeps exactly the present mapping: white for BLACK, BLACK_OLD and AMOLED, and black otherwise. `getHighlightColor` uses the same theme split, with an amber (0xFFFFC107) on the dark themes and a deep teal (0xFF00796B) on the light ones, so the mark stays readable on both backgrounds. I write these as hex int constants rather than `Color.rgb` calls so that loading the class runs no platform code. The four text views then get their color and style in one loop, instead of the current three nearly identical branches of four calls each. The old BLACK branch and the BLACK_OLD/AMOLED branch did the same thing, so folding them together loses nothing.

The style also has to be reset on every bind, for the same reason the color already is: a recycled row may have been the fastest row before. For the weight, I use `Typeface.create(view.getTypeface(), style)` instead of `setTypeface(null, style)`. The null form would throw away any font family the row layout sets, while `create` keeps the family and only picks the bold or normal variant. `Typeface` comes from `android.graphics`, the same package as `Color`, and needs one import.

The early return for a null entry stays. It already means a recycled row keeps its old text, and it now also keeps its old color and weight. I say so in the header comment rather than quietly changing that behavior, which is not what this work is about.

The switch is `setHighlightFastest(boolean)`. It stores the flag and calls `notifyDataSetChanged`, so rows redraw at once. It defaults to true, so both existing screens get the mark without changes. The dashboard and the history screen construct the adapter exactly as before. `setSessions(null)`, `setTheme`, `getItemCount` and `getSessions` keep their signatures and results. The only visible difference for them is the styling of one row.

Here is an example. Take a list whose paces are, in order, 330, 310, 0 and 310. Today all four rows are drawn in the theme color at normal weight, and the third shows a dash. With the new lines, the search skips the zero, counts three paced entries, and picks position 1. The 310 at position 3 ties but does not replace it. The row showing index "2" is drawn bold in teal on LIGHT or amber on BLACK, and the other three stay plain. Now suppose a checkpoint with pace 290 is appended and the caller notifies an insert at position 4. The observer moves the fastest position to 4, sees that it changed, and rebinds all five rows, so row "2" loses its bold and row "5" gains it.

In a second example, take the list [0, 300]. Only one entry has a pace, so `fastestPosition` stays `NO_POSITION`, and both rows look exactly as they do today. An empty list, or the `setSessions(null)` the dashboard performs, gives the same result.

The comments have to match. The file header now describes the mark and the two-pace rule, and says recycled rows keep their styling on a null entry. The class comment says the fastest row is worked out again on every notify. The comment on the zero-pace dash notes that such rows never count. The `getSessions` comment says that both the rows and the mark catch up only after a notify call.

A test should pin down several points. Ties keep the first position. Zero paces, null entries and non-checkpoint entries are ignored. A single paced entry gives no mark. An insert of a faster checkpoint followed by `notifyItemInserted` moves the mark and triggers a full range change. `setHighlightFastest(false)` leaves every row in the plain theme color. A rebind of the former fastest row at normal weight restores the normal typeface.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CheckpointModel entries into rows, formatting each checkpoint's time as a clock
- * string and its distance and pace through UnitsFormatter. setSessions and setTheme replace the
- * list or the theme and redraw every row. A null list shows zero rows. A null entry returns before
- * any view is set, so a recycled row keeps its previous text.
+ * string and its distance and pace through UnitsFormatter. The row with the lowest non-zero pace is
+ * marked as the fastest split in bold with an accent color, when at least two checkpoints have a
+ * pace. setSessions and setTheme replace the list or the theme and redraw every row. A null list
+ * shows zero rows. A null entry returns before any view is set, so a recycled row keeps its
+ * previous text and styling.
  */
 package app.ui.adapter;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,54 @@
 
 /**
  * Rows show a CheckpointModel's index, duration, distance and pace, with text color chosen from the
- * theme.
+ * theme. The fastest checkpoint is found again whenever the adapter is notified of a change, and
+ * its row is drawn bold in the theme's accent color.
  */
 public class SessionAdapter extends RecyclerView.Adapter {
+    // Accent colors for the fastest row, one for dark themes and one for light themes.
+    private static final int HIGHLIGHT_COLOR_DARK = 0xFFFFC107;
+    private static final int HIGHLIGHT_COLOR_LIGHT = 0xFF00796B;
+
     private Context context;
     private List sessions;
     private AppPreferences.ThemeMode theme;
+    private boolean highlightFastest = true;
+    private int fastestPosition = RecyclerView.NO_POSITION;
 
     public SessionAdapter(Context context, List sessions, AppPreferences.ThemeMode theme) {
         this.context = context;
         this.sessions = sessions;
         this.theme = theme;
+        this.fastestPosition = findFastestPosition();
+
+        // Every notify call, including those from setSessions and setTheme, runs through this
+        // observer before the rows are bound again, so the fastest row follows the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFastestPosition(false);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshFastestPosition(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFastestPosition(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFastestPosition(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshFastestPosition(true);
+            }
+        });
     }
 
     @Override
@@ -86,7 +126,8 @@
         // A new UnitsFormatter is created for each bind, both for distance and again for pace.
         holder.distanceView.setText(new UnitsFormatter(context).getFormattedDistance(checkpoint.getDistanceInMeters()));
 
-        // A pace of exactly zero prints a dash instead of a formatted pace.
+        // A pace of exactly zero prints a dash instead of a formatted pace, and never counts as
+        // the fastest.
         if (checkpoint.getPace() == 0) {
             holder.paceView.setText("-");
         }
@@ -95,27 +136,17 @@
                     .formatPace(context, checkpoint.getPace()));
         }
 
-        // BLACK, BLACK_OLD and AMOLED all get white text, and every other theme gets black; color
-        // is set on every bind, because recycled rows may carry another theme's color.
-        if (theme == AppPreferences.ThemeMode.BLACK) {
-            holder.indexView.setTextColor(Color.WHITE);
-            holder.durationView.setTextColor(Color.WHITE);
-            holder.distanceView.setTextColor(Color.WHITE);
-            holder.paceView.setTextColor(Color.WHITE);
-        }
-        else if (theme == AppPreferences.ThemeMode.BLACK_OLD
-                || theme == AppPreferences.ThemeMode.AMOLED) {
-
-            holder.indexView.setTextColor(Color.WHITE);
-            holder.durationView.setTextColor(Color.WHITE);
-            holder.distanceView.setTextColor(Color.WHITE);
-            holder.paceView.setTextColor(Color.WHITE);
-        }
-        else {
-            holder.indexView.setTextColor(Color.BLACK);
-            holder.durationView.setTextColor(Color.BLACK);
-            holder.distanceView.setTextColor(Color.BLACK);
-            holder.paceView.setTextColor(Color.BLACK);
+        // Color and weight are set on every bind, because recycled rows may carry another
+        // theme's color or the fastest row's style.
+        boolean fastest = highlightFastest && position == fastestPosition;
+        int textColor = fastest ? getHighlightColor() : getTextColor();
+        int typefaceStyle = fastest ? Typeface.BOLD : Typeface.NORMAL;
+
+        TextView[] views = { holder.indexView, holder.durationView, holder.distanceView, holder.paceView };
+        for (TextView view : views) {
+            view.setTextColor(textColor);
+            // Keeping the current family means only the weight changes, not the layout's font.
+            view.setTypeface(Typeface.create(view.getTypeface(), typefaceStyle));
         }
     }
 
@@ -127,6 +158,76 @@
     public void setTheme(AppPreferences.ThemeMode theme) {
         this.theme = theme;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the fastest-checkpoint mark on or off and redraws every row. It is on by default.
+     */
+    public void setHighlightFastest(boolean highlightFastest) {
+        this.highlightFastest = highlightFastest;
+        notifyDataSetChanged();
+    }
+
+    // BLACK, BLACK_OLD and AMOLED all get white text, and every other theme gets black.
+    private int getTextColor() {
+        return isDarkTheme() ? Color.WHITE : Color.BLACK;
+    }
+
+    private int getHighlightColor() {
+        return isDarkTheme() ? HIGHLIGHT_COLOR_DARK : HIGHLIGHT_COLOR_LIGHT;
+    }
+
+    private boolean isDarkTheme() {
+        return theme == AppPreferences.ThemeMode.BLACK
+                || theme == AppPreferences.ThemeMode.BLACK_OLD
+                || theme == AppPreferences.ThemeMode.AMOLED;
+    }
+
+    private void refreshFastestPosition(boolean redrawRows) {
+        int previous = fastestPosition;
+        fastestPosition = findFastestPosition();
+
+        // A range change only rebinds the rows in that range, so when the mark moves every row is
+        // redrawn; the nested notify finds the same position again and stops here.
+        if (redrawRows && previous != fastestPosition && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private int findFastestPosition() {
+        if (sessions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int best = RecyclerView.NO_POSITION;
+        CheckpointModel bestCheckpoint = null;
+        int pacedCount = 0;
+
+        for (int i = 0; i < sessions.size(); i++) {
+            Object entry = sessions.get(i);
+
+            // Entries that are not checkpoints, or that have no pace, cannot be the fastest.
+            if (!(entry instanceof CheckpointModel)) {
+                continue;
+            }
+
+            CheckpointModel checkpoint = (CheckpointModel) entry;
+
+            if (checkpoint.getPace() == 0) {
+                continue;
+            }
+
+            pacedCount++;
+
+            // A strictly lower pace is needed to take over, so on a tie the earlier row stays.
+            if (bestCheckpoint == null || checkpoint.getPace() < bestCheckpoint.getPace()) {
+                bestCheckpoint = checkpoint;
+                best = i;
+            }
+        }
+
+        // With a single paced checkpoint there is nothing to compare it against.
+        return pacedCount >= 2 ? best : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -152,7 +253,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it show only after a notify call.
+     * Returns the adapter's own list, so changes made through it, and the fastest-checkpoint mark,
+     * show only after a notify call.
      */
     public List getSessions() {
         return sessions;
